The rules the page applies to each item are copied out by hand in several places. Which setup statuses keep an item out of the list (3, 22, 2 and 4, with status 3 set aside for separate storage) is spelled out once for the cached first page, once for a fetched first page and once for each load-more page. The show report for a header or list item, with its showType chosen from the click type, is written twice in the first-page fetch. The cached view, the fetched first page and load-more pages must keep applying the same rules. One place should define them, with no change to what is shown, stored or reported.

Three code paths in this class turn a response into the items the list shows. They are setUserVisibleHint, which reads the cached menu data, loadFirstPage, which fetches the first page, and loadNextPage, which fetches later pages. Each one runs applyAdStatusToList and then loops over the result. The loop keeps an item only when the string form of getSetupStatus is none of "3", "22", "2" or "4". The two fetch paths also collect the items with status "3" into a separate list, which then goes to saveUpdates. The cached path writes the same four comparisons in its own layout, four separate String.valueOf calls chained with &&, and it keeps no hidden list.

loadFirstPage holds a second copy as well. When the response has banners it builds one AppRecord per banner item, and otherwise one per ad item. The two loop bodies match line for line. Each sets the request ID from networkData, sets the menu ID to the channel (twice in a row), sets the ad ID, and picks showType "15" for click type "5", "17" for click type "6" and "6" for anything else, with show status "1".

Nothing is broken yet, because the copies still agree. The weakness is that the visibility rule is really one policy about which items the page may show, and it lives in three places with two different spellings. If a maintainer changes one copy, for example to hide another status or to stop hiding "22", the cached view and the fetched pages drift apart. A page could then show an item on first display that vanishes after a refresh, or the reverse. The same goes for the showType mapping: a new click type added to the banner loop but not the ad loop would report the two kinds of item differently.

I want each rule to live in one small static method that all three paths call. For visibility I plan two pieces. isShownStatus answers the yes or no question for a single item. filterShownItems walks a list, returns the shown items in their original order, and adds the status-"3" items to a hidden list when the caller passes one. The fetch paths pass a fresh hiddenItems list and then call saveUpdates with it as they do now. The cached path passes null, which keeps today's behaviour there: no separate list is built and nothing more is stored. For reports, showTypeFor maps an item to its showType, and addShowReports appends one record per item, taking the ApiResponse so it can read the request ID itself.

The helpers are static and private. loadFirstPage and loadNextPage are already static methods that take the page as a parameter, probably because the worker threads call them that way. AdListHostThread and AdPageThread call loadFirstPage, and the load-more listeners reach loadNextPage through startLoadMore. Static helpers fit that pattern and can still be called from the instance method setUserVisibleHint. No caller outside the class needs them, so they stay private and the class surface does not grow.

I also considered collecting the held-back statuses in a set and testing membership. That would change how the rule reads without making it clearer for four values, and it would bring in imports the class does not use. Keeping the same String.valueOf and equals checks inside isShownStatus means the comparison is literally the one the loops perform now. That matters because getSetupStatus may return a number or a string, and String.valueOf handles both exactly as it does today.

I am leaving the summary record alone, the one that joins shown ad IDs with semicolons. It is a report about a whole page rather than a per-item rule, and folding it in would widen this change beyond its purpose. I am also leaving the cached path without status-3 storage. Making it call saveUpdates would be a real behaviour change, and the comment there already says those items are not stored separately on that path, which stays true.

Take a response whose applied item list has setup statuses 1, 3, 22, 2, 4 and 5, in that order. Under the current loops loadNextPage ends with shownItems holding the items with status 1 and 5, in that order, and hiddenItems holding only the status-3 item. The items with 22, 2 and 4 go into neither list. With the new code, filterShownItems(adItems, hiddenItems) returns the same two items in the same order and adds the same single item to hiddenItems. The cached path, calling filterShownItems(adItems, null), sets the ad list to the status-1 and status-5 items and drops the rest, as its inline loop does now.

For reports, take a first page with two banner items, one with click type "6" and one with click type "2". Today the banner loop produces two records with showType "17" and "6", show status "1", the response's request ID and the channel as menu ID. addShowReports produces the same two records in the same order. The ad-item branch is used only when the banner list is null or empty, exactly as before, because the if and else-if conditions around the calls do not change.

Two small details differ in form but not in effect. The repeated setMenuId(page.channelId) becomes a single call with the same value. setMenuId is probably a plain setter, so storing the same channel twice or once ends in the same record. The null check on the item is kept inside showTypeFor, and setAdId still runs first with item.getAdId(), so a null item in a list would fail at the same point as today. Likewise a null entry in adItems still fails at getSetupStatus. I do not add new guards, since that would be a different change.

Everything around the filtering stays as it is. setItemList(adItems) and setAdList(shownItems) still follow, so onLoadResult and onLoadMoreResult still count the full applied item list and display the filtered ad list. The cache writes still choose saveMenuCache, saveCacheItems or saveItemList as before. The messages 33, -33, 44, -44, 55 and -55 are sent under the same conditions, because the code checks that decide them are untouched. The comments naming the four statuses stay beside the calls, so a reader of each path still sees the rule. The copy in the setUserVisibleHint comment also remains accurate.

A unit test should pin down filterShownItems with items of status 1, 2, 3, 4, 5 and 22. It should check that only 1 and 5 are returned, in input order, and that only the status-3 item is added to a supplied hidden list. A second case should pass null as the hidden list and get the same return value without an error. For showTypeFor, click type "5" should give "15", "6" should give "17", and any other type or a null click type should give "6". A test of addShowReports should confirm one record per input item, each carrying the response's request ID, the channel as menu ID and show status "1".

With the rules in one place, a later change to which statuses are hidden, or to how a click type is reported, touches one method. The cached first page, the fetched first page and every load-more page then apply it the same way, and the item lists, cache writes and reports they produce today stay exactly as they are.

@@ -581,6 +581,35 @@
 	}
 
 	/**
+	 * Returns the showType reported for an item shown in the header or list: 15 for click type 5,
+	 * 17 for click type 6 and 6 for anything else.
+	 */
+	private static String showTypeFor(AdItem item) {
+		if (item != null && "5".equals(item.getAdClickType())) {
+			return "15";
+		} else if (item != null && "6".equals(item.getAdClickType())) {
+			return "17";
+		}
+		return "6";
+	}
+
+	/**
+	 * Adds one show report per item to reports, tagged with the response's request ID and the
+	 * channel.
+	 */
+	private static void addShowReports(List<AppRecord> reports, List<AdItem> items, ApiResponse data, String channelId) {
+		for (AdItem item : items) {
+			AppRecord record = new AppRecord();
+			record.setRequestId(data.getRequestId());
+			record.setMenuId(channelId);
+			record.setAdId(item.getAdId());
+			record.setShowType(showTypeFor(item));
+			record.setShowStatus("1");
+			reports.add(record);
+		}
+	}
+
+	/**
 	 * Fetches page pageIndex into networkData and always sends exactly one message: 33 for codes
 	 * 100, 200 or 300, otherwise -33, including null data and exceptions. On success it builds one
 	 * show report per banner item, or per ad item when there are no banners, with showType chosen
@@ -598,54 +627,16 @@
 					message.what = 33;
 					List<AppRecord> reports = new ArrayList<AppRecord>();
 					if (page.networkData.getBannerList() != null && page.networkData.getBannerList().size() > 0) {
-						for (AdItem item : (List<AdItem>) page.networkData.getBannerList()) {
-							AppRecord record = new AppRecord();
-							record.setRequestId(page.networkData.getRequestId());
-							record.setMenuId(page.channelId);
-							record.setMenuId(page.channelId);
-							record.setAdId(item.getAdId());
-							if (item != null && "5".equals(item.getAdClickType())) {
-								record.setShowType("15");
-							} else if (item != null && "6".equals(item.getAdClickType())) {
-								record.setShowType("17");
-							} else {
-								record.setShowType("6");
-							}
-							record.setShowStatus("1");
-							reports.add(record);
-						}
+						addShowReports(reports, (List<AdItem>) page.networkData.getBannerList(), page.networkData, page.channelId);
 					} else if (page.networkData.getAdList() != null && page.networkData.getAdList().size() > 0) {
-						for (AdItem item : (List<AdItem>) page.networkData.getAdList()) {
-							AppRecord record = new AppRecord();
-							record.setRequestId(page.networkData.getRequestId());
-							record.setMenuId(page.channelId);
-							record.setMenuId(page.channelId);
-							record.setAdId(item.getAdId());
-							if (item != null && "5".equals(item.getAdClickType())) {
-								record.setShowType("15");
-							} else if (item != null && "6".equals(item.getAdClickType())) {
-								record.setShowType("17");
-							} else {
-								record.setShowType("6");
-							}
-							record.setShowStatus("1");
-							reports.add(record);
-						}
+						addShowReports(reports, (List<AdItem>) page.networkData.getAdList(), page.networkData, page.channelId);
 					}
 					// The item list keeps every status-applied item, while the ad list keeps only
 					// the shown ones; onLoadResult counts the former and displays the latter.
 					List<AdItem> adItems = page.resUtil.applyAdStatusToList(page.activity, page.networkData.getItemList(), page.channelId);
+					// items with status 3, 22, 2 or 4 are not shown; those with status 3 are stored apart
 					List<AdItem> hiddenItems = new ArrayList<AdItem>();
-					List<AdItem> shownItems = new ArrayList<AdItem>();
-					// items with status 3, 22, 2 or 4 are not shown; those with status 3 are stored apart
-					for (AdItem item : adItems) {
-						String status = String.valueOf(item.getSetupStatus());
-						if (!"3".equals(status) && !"22".equals(status) && !"2".equals(status) && !"4".equals(status)) {
-							shownItems.add(item);
-						} else if ("3".equals(status)) {
-							hiddenItems.add(item);
-						}
-					}
+					List<AdItem> shownItems = filterShownItems(adItems, hiddenItems);
 					page.networkData.setItemList(adItems);
 					page.networkData.setAdList(shownItems);
 					page.cacheStore.saveMenuCache(page.networkData, page.channelId);
@@ -696,6 +687,31 @@
 	}
 
 	/**
+	 * Returns true when an item may be shown in the list: setup status 3, 22, 2 and 4 are held
+	 * back.
+	 */
+	private static boolean isShownStatus(AdItem item) {
+		String status = String.valueOf(item.getSetupStatus());
+		return !"3".equals(status) && !"22".equals(status) && !"2".equals(status) && !"4".equals(status);
+	}
+
+	/**
+	 * Returns the items that may be shown, in their original order. When hiddenItems is non-null,
+	 * the held-back items with status 3 are added to it; the other held-back statuses are dropped.
+	 */
+	private static List<AdItem> filterShownItems(List<AdItem> adItems, List<AdItem> hiddenItems) {
+		List<AdItem> shownItems = new ArrayList<AdItem>();
+		for (AdItem item : adItems) {
+			if (isShownStatus(item)) {
+				shownItems.add(item);
+			} else if (hiddenItems != null && "3".equals(String.valueOf(item.getSetupStatus()))) {
+				hiddenItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	/**
 	 * Marks a load in progress, clears the image loader's cache and starts PageLoadThread.
 	 */
 	static void startLoadMore(AdPageView page) {
@@ -729,17 +745,9 @@
 				if (code.equals("100") || code.equals("200") || code.equals("300")) {
 					message.what = 55;
 					List<AdItem> adItems = page.resUtil.applyAdStatusToList(page.activity, page.cachedData.getItemList(), page.channelId);
+					// items with status 3, 22, 2 or 4 are not shown; those with status 3 are stored apart
 					List<AdItem> hiddenItems = new ArrayList<AdItem>();
-					List<AdItem> shownItems = new ArrayList<AdItem>();
-					// items with status 3, 22, 2 or 4 are not shown; those with status 3 are stored apart
-					for (AdItem item : adItems) {
-						String status = String.valueOf(item.getSetupStatus());
-						if (!"3".equals(status) && !"22".equals(status) && !"2".equals(status) && !"4".equals(status)) {
-							shownItems.add(item);
-						} else if ("3".equals(status)) {
-							hiddenItems.add(item);
-						}
-					}
+					List<AdItem> shownItems = filterShownItems(adItems, hiddenItems);
 					page.cachedData.setItemList(adItems);
 					page.cachedData.setAdList(shownItems);
 					// Page 1 goes through saveCacheItems; later pages go through saveItemList.
@@ -929,16 +937,7 @@
 					){
 						startMsg.what = 44;
 						List<AdItem> adItems = resUtil.applyAdStatusToList(activity,networkData.getItemList(), channelId);
-						List<AdItem> listItems = new ArrayList<AdItem>();
-						for(AdItem ad:adItems){
-							if(!"3".equals(String.valueOf(ad.getSetupStatus()))
-									&&!"22".equals(String.valueOf(ad.getSetupStatus()))
-									&&!"2".equals(String.valueOf(ad.getSetupStatus()))
-									&&!"4".equals(String.valueOf(ad.getSetupStatus()))){
-								listItems.add(ad);
-							}
-						}
-						networkData.setAdList(listItems);
+						networkData.setAdList(filterShownItems(adItems, null));
 		
 					}else{
 						startMsg.what = -44;
